SubpackagesScope can only answer questions about sub-packages by listing them. A caller that already knows the short name of one package has to build a kind filter and a name filter, have the children enumerated, and unpack a list of at most one element. Please let callers ask the scope directly, through a public `findSubpackage(Name)`, which gives the package's FragmentsState, or null when the name is special or the package is marked empty. It must agree with the listing on what counts as a sub-package, and the listing must return exactly what it does today.

The only way to get a sub-package out of this scope today is getContributedDescriptors. It takes a kind filter and a name filter, asks the resolver through queryItems for the children of origin, and walks the result. For each child it takes the short name, runs the name filter on it, and only then decides whether the child is a real package. That suits completion-like callers, which want everything, but it is a roundabout path for somebody who holds one Name and wants one answer.

The decision I need already exists, buried in the loop body. It starts with a null local called from, skips the resolver when id.special is true, otherwise builds the child path and calls findItem, then reads the emptyCache value and puts from back to null if the package is empty. None of that depends on the enumeration. It needs only the name, the origin and the resolver, and the last two are fields of the scope. So the missing operation is really a piece of the present method that has no name of its own.

I therefore give that piece a name, findSubpackage, and have the loop call it. The alternative is to write the lookup beside the loop and leave the loop alone, but then the rules about special names and empty packages would stand twice, and the two could drift until a package is listed but not found, or the reverse. Another option is to build the lookup on top of the listing with a filter that accepts one name. That keeps a single rule as well, but it still goes through queryItems for the children and wraps the answer in a list, which is exactly the detour I want to spare the caller.

Take an origin of a.b with two children, c, which has contents, and d, which is marked empty. A listing whose filters accept both gives a list holding only the state for a.b.c under the present code. Under the new code the loop asks findSubpackage for c and gets that state, asks for d and gets null, and the null check before list.add leaves d out. The list is the same, and the order still follows the collection that queryItems returns.

For the single question, a caller wanting c today passes a filter that accepts only c, pays for one queryItems call and one findItem call, and takes the first element of a one-element list. With findSubpackage the same caller makes one findItem call for a.b.c and holds the FragmentsState at once. For d it gets null where it would have got an empty list. For a special name the answer is null before any path is built, so the resolver is not consulted, just as the loop avoids it today.

The order of the checks in the listing matters and I keep it. The name filter runs first and findItem only for names it accepts, so a filter that rejects c still costs no lookup of c. The filter also stays out of findSubpackage, since the caller has already chosen the name. The kind filter stays with the listing too: an exclusion of ZeroProvider, for example, can make the listing come back empty, but it says nothing about a direct question. I state this in the method's comment, because a reader could otherwise expect both ways to honour the same filters.

One case is new. The loop only ever passes names that came from queryItems, while an outside caller can pass a name that matches no child at all. The emptiness check suggests that findItem answers with an object even for a path without contents, so an unknown name probably ends up as null through the same check. That still has to be confirmed against the resolver, and I want a test on it rather than a silent assumption.

Little else has to move. The locals subPackages and from no longer need to be declared ahead of use, and the components alias loses its purpose once findItem is called elsewhere. I keep the raw Collection step between queryItems and the typed collection, because I do not want to lean on the exact generic type the resolver declares. The header comment describes listing as the only access, so it has to mention the lookup. ScopeProvider builds the scope with a module and a path, and that constructor is not affected.

Tests should pin the agreement between the two ways: every state in an unfiltered listing is also what findSubpackage gives for its short name, and an empty child is missing from the list and null in the lookup. I would also check that a special name never reaches findItem, that findSubpackage never calls queryItems, and that a name rejected by the filter triggers no findItem during a listing.

@@ -1,7 +1,8 @@
 /*
  * A scope that exposes only the package entries below a given path, and it reports no variable
  * names. To list sub-packages it asks the resolver for the children of origin and filters them by
- * the name filter. It then drops any child that has a special name or whose fragments state is
+ * the name filter. One sub-package can also be looked up by its short name, without listing the
+ * others. Both ways leave out any child that has a special name or whose fragments state is
  * marked empty. The getClass calls in the constructor reject null arguments.
  */
 package unnamed;
@@ -31,11 +32,28 @@
         return EmptySet.INSTANCE;
     }
 
+    /**
+     * Looks up one direct sub-package of origin by its short name, without asking the resolver for
+     * the other children. No kind filter or name filter applies here; apart from those, the
+     * listing in getContributedDescriptors relies on this method to decide what it contains.
+     *
+     * @param name the last segment of the sub-package's path
+     * @return the fragments state of the sub-package, or null if the name is special or the
+     *         package is marked empty
+     */
+    public final FragmentsState findSubpackage(Name name) {
+        // A special name never stands for a package, so the resolver is not asked about it.
+        if (name.special) return null;
+
+        FragmentsState candidate = this.resolver.findItem(this.origin.child(name));
+
+        // packages whose contents turn out to be empty are treated as absent
+        boolean empty = (boolean) Checks.getValue(candidate.emptyCache, FragmentsState.PROPERTIES[1]);
+        return empty ? null : candidate;
+    }
+
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, ItemFunction nameFilter) {
-        Collection subPackages;
-        FragmentsState from;
-
         kindFilter.getClass();
 
         FieldPath fqName = this.origin;
@@ -47,31 +65,19 @@
             if (kindFilter.excludes.contains(ZeroProvider.INSTANCE)) return EmptyList.INSTANCE;
         }
 
-        DescriptorResolver components = this.resolver;
-        subPackages = components.queryItems(fqName, nameFilter);
+        Collection subPackages = this.resolver.queryItems(fqName, nameFilter);
         Collection<FieldPath> collection = subPackages;
 
         // The list is sized for the case where every sub-path passes both filters.
         ArrayList list = new ArrayList(collection.size());
 
         for (FieldPath subFqName : collection) {
-            Name id;
-            id = subFqName.pathNode.shortName();
+            Name id = subFqName.pathNode.shortName();
 
             // The name filter is given only the last segment of each sub-path.
             if (((Boolean) nameFilter.invoke(id)).booleanValue()) {
-                from = null;
-
-                // For a special name, from stays null and nothing is added to the list.
-                if (!(id.special)) {
-                    FieldPath fqn = fqName.child(id);
-
-                    from = components.findItem(fqn);
-
-                    // packages whose contents turn out to be empty are skipped
-                    boolean bool = (boolean) Checks.getValue(from.emptyCache, FragmentsState.PROPERTIES[1]);
-                    if (bool) from = null;
-                }
+                // For a special name or an empty package this is null and nothing is added.
+                FragmentsState from = findSubpackage(id);
                 if (from != null) list.add(from);
             }
         }
